The socket event tracker only behaves correctly if registration and removal are called strictly in pairs. If registration runs twice, for example when the socket is set up again, every event gets a second forwarding listener. Each event then reaches the application twice, and the first set can never be removed. Removal before any registration hands null listeners to the socket. Removal also leaves the old listeners recorded. Registration and removal should be safe to repeat in any order. Each event should always have at most one forwarding listener, and removal should leave nothing behind.

Right now the map starts with every event name pointing to null. onEmitterEvent walks the entries, builds a fresh anonymous Emitter.Listener for each name, stores it with put and calls socket.on. offEmitterEvent walks the same entries and calls socket.off with whatever value is stored. The comment on the put call already admits the weak spot: a second onEmitterEvent overwrites the stored entries, so only the latest listeners stay reachable for removal.

That weak spot has real consequences. Nothing in onEmitterEvent removes what an earlier call registered. A second call therefore adds a second listener per event, and both forward to emitterListenerResut. The first set captured the earlier IEmitterListener. Its references are lost once put replaces them, so offEmitterEvent can never take them off the socket again. Take two onEmitterEvent calls on the same socket and then one "connect" event. Today emitterListenerResut runs twice with "connect" and the same args, once through each listener. After offEmitterEvent it still runs once, through the orphaned first listener. With the new lines the second onEmitterEvent first detaches the stored listeners from the socket they were put on. The same event gives exactly one call, and after offEmitterEvent it gives none.

The opposite order is sloppy too. If offEmitterEvent runs before any registration, every value is still null. The loop calls socket.off(event, null) for each of the 21 names. Eleven of them are the transport and connection names, and ten are the IConstants ones. How the emitter treats a null listener is at best a no-op, and nothing in this class needs to rely on that. After offEmitterEvent the map also keeps the removed listeners. A second offEmitterEvent calls off with them once more, and the state never returns to what the constructor set up.

I want the class to remember the socket its stored listeners are registered on, which needs a new private field next to the map. onEmitterEvent sets it after the loop. A repeated onEmitterEvent can then remove the earlier listeners from the right socket even when it is handed a different Socket instance. That matters if the owner builds a new socket and registers again without unregistering first. BaseSocket holds one EmitterEvent and passes its mSocket to both calls. The field is probably the same instance as the argument there, but the class should not depend on that.

A small private helper does the detaching. It loops over the entries and calls socket.off only for names whose stored listener is not null. onEmitterEvent calls it on the remembered socket before registering anything new. offEmitterEvent calls it on the passed socket, and also on the remembered one if that is a different, non-null instance. That way the listeners come off wherever they were actually put. After that, offEmitterEvent sets every entry back to null and clears the remembered socket. A repeated offEmitterEvent then finds nothing to detach, and a later onEmitterEvent starts from a clean state.

I considered making onEmitterEvent return early when it is already registered. That would silently keep the old IEmitterListener. A caller that passes a new listener expects events to reach the new one, so replacing is the right behaviour. I also considered calling offEmitterEvent from inside onEmitterEvent. offEmitterEvent takes the socket as an argument and resets the map, though, and onEmitterEvent overwrites every value anyway. The plain detach is enough there and keeps the public method's contract about its argument intact.

Resetting values through Map.Entry.setValue while iterating the entry set is fine for a HashMap. It is not a structural change, just like the existing put on existing keys in onEmitterEvent, so the comment about ConcurrentModificationException stays true. The set of keys never changes, so the fixed event list and its hash-order iteration stay exactly as they are. The order in which names are registered or removed does not move either. Set is still used in onEmitterEvent, so the imports stay unchanged.

Some comments become false and need updating. The class comment has to say that onEmitterEvent removes earlier listeners first and that offEmitterEvent resets the names to null. The javadoc on the map should say null means nothing is registered, not just "before registration". The note on the put call must stop claiming that earlier listeners become unreachable.

For callers nothing changes in the normal pairing. BaseSocket calls onEmitterEvent(mSocket, builder.emitterListener) and later offEmitterEvent(mSocket). The same listeners go on and come off the same socket for the same names. The visible differences appear only outside that pairing. A repeated registration now replaces the earlier forwarding instead of doubling it. An unregistration without a registration no longer touches the socket at all.

A test should use a socket whose on and off calls can be observed. Register twice with two different IEmitterListener instances, fire one event, and check that only the second listener sees it, exactly once. After offEmitterEvent, fire again and check that neither listener sees it. Then call offEmitterEvent on a fresh instance and check that no off call reaches the socket. Also check that registering after an unregistration forwards events once again.

@@ -1,9 +1,11 @@
 /*
  * Tracks a fixed set of socket event names and the listener registered for each. The constructor
  * seeds every name with a null listener. onEmitterEvent then creates one forwarding listener per
- * name, stores it and registers it on the socket. Each listener passes the event name and raw
- * arguments to IEmitterListener.emitterListenerResut. offEmitterEvent unregisters using the stored
- * listeners, so it only removes what an earlier onEmitterEvent stored.
+ * name, stores it and registers it on the socket, after removing any listeners an earlier call
+ * left registered, so every event has at most one forwarding listener. Each listener passes the
+ * event name and raw arguments to IEmitterListener.emitterListenerResut. offEmitterEvent
+ * unregisters the stored listeners and resets every name to null, so calling it without a
+ * registration, or twice, does nothing.
  */
 package com.lt.myapplication.socket;
 
@@ -16,10 +18,15 @@
 
 public class EmitterEvent {
     /**
-     * Maps each event name to the listener currently registered for it, or to null before
-     * registration.
+     * Maps each event name to the listener currently registered for it, or to null while nothing
+     * is registered.
      */
     private Map<String, Emitter.Listener> emitterEventMap = new HashMap<>();
+
+    /**
+     * Socket the stored listeners are registered on, or null while nothing is registered.
+     */
+    private Socket registeredSocket;
 
     public EmitterEvent() {
         // HashMap keeps no insertion order, so events are registered and removed in hash order,
@@ -59,6 +66,11 @@
      * @param emitterListener
      */
     public void onEmitterEvent(final Socket socket, final IEmitterListener emitterListener) {
+        // A repeated call would otherwise add a second forwarding listener per event, so every
+        // event would be reported twice and the first set could never be removed again.
+        if (registeredSocket != null) {
+            detachListeners(registeredSocket);
+        }
         Set<Map.Entry<String, Emitter.Listener>> setEntry = emitterEventMap.entrySet();
         // Replacing the value of a key that already exists is not a structural change, so this
         // loop does not throw ConcurrentModificationException.
@@ -72,24 +84,43 @@
                     emitterListener.emitterListenerResut(event, args);
                 }
             };
-            // Stored so offEmitterEvent can pass the same instance to off. A second call
-            // overwrites these entries, and only the latest listeners stay reachable for removal.
+            // Stored so offEmitterEvent can pass the same instance to off. Listeners from an
+            // earlier call were detached above, so overwriting them loses nothing.
             emitterEventMap.put(event, listener);
             socket.on(event, listener);
         }
+        registeredSocket = socket;
     }
 
     /**
      * 注销 socket监听
      */
     public void offEmitterEvent(Socket socket) {
-        Set<Map.Entry<String, Emitter.Listener>> setEntry = emitterEventMap.entrySet();
-        for (Map.Entry<String, Emitter.Listener> mapEntry : setEntry) {
-            final String event = mapEntry.getKey();
-            final Emitter.Listener listener = mapEntry.getValue();
-
-            socket.off(event, listener);
+        detachListeners(socket);
+        // The stored listeners sit on the socket of the last onEmitterEvent; if that is another
+        // instance they are removed there too, so none of them keeps forwarding events.
+        if (registeredSocket != null && registeredSocket != socket) {
+            detachListeners(registeredSocket);
         }
 
+        // Back to the constructor's state, so a repeated call or a later onEmitterEvent starts
+        // without stale listeners. Replacing values is not a structural change.
+        for (Map.Entry<String, Emitter.Listener> mapEntry : emitterEventMap.entrySet()) {
+            mapEntry.setValue(null);
+        }
+        registeredSocket = null;
+    }
+
+    /**
+     * Removes every stored listener from the given socket. Names still mapped to null were never
+     * registered and are skipped.
+     */
+    private void detachListeners(Socket socket) {
+        for (Map.Entry<String, Emitter.Listener> mapEntry : emitterEventMap.entrySet()) {
+            final Emitter.Listener listener = mapEntry.getValue();
+            if (listener != null) {
+                socket.off(mapEntry.getKey(), listener);
+            }
+        }
     }
 }
